Callers that hand a map of profile values to the updater have no way to learn whether the write worked. The update path produces a Task, but it is thrown away. Validation failures, such as a reserved child name or one key being an ancestor of another, escape from the snapshot callback as exceptions. A cancelled read is silently ignored.

Callers should be able to optionally supply a completion listener that receives the outcome of the update path, including validation failures and a cancelled read, each as a failed task. Existing callers that pass no listener must behave exactly as they do today.

Today the updater waits for a snapshot of the user's node. When `dataSnapshot.b()` is true it calls the private `updateChildren` with the prepared map and the user's reference. Otherwise it calls `l(this.updates)` on that same reference. `updateChildren` converts the map, checks every key, builds a sorted map from path to node and queues the write. It returns `(Task) holder.a`, which `onDataChange` drops on the floor, as the header comment already admits. `onCancelled` has an empty body. Whoever started the upload therefore cannot tell a successful write from a failed one, or from a read that never completed.

The gap is the file's own. The Task is already created, and all that is missing is a place to send it. The cleanest fit is the listener type that the Task API already offers, `OnCompleteListener`, from the same gms tasks library the file imports `Task` from. The updater stores an optional listener. When the update path runs, it attaches the listener to the returned Task with `addOnCompleteListener`. That keeps the result in the form the rest of the code already works with. It avoids a custom callback interface and assumes nothing about `UploadSuccessHandler` beyond what is already used.

Compatibility comes first. `UploadSuccessHandler` builds the updater as `new ProfileUpdater(this, updates)`, so the two-argument constructor has to stay. I make it delegate to a new three-argument constructor that passes null for the listener. The existing fields keep their names and stay public final. The new field is also public final, to match. With a null listener every branch must behave exactly as it does now.

`updateChildren` can fail before any Task exists. It throws `DatabaseException` when a key's last segment is ".sv" or ".value". It also throws when the ancestry loop finds that the previous sorted path is an ancestor of the next one. Today that exception propagates out of `onDataChange`, into whatever invokes the listener. When a completion listener is present, I catch `DatabaseException` around the `updateChildren` call and report it as `Tasks.forException(e)` through `onComplete`. Then I return, so no Task is touched. When no listener is present I rethrow the same exception, so the message and type that escape stay the same. I deliberately leave the `NullPointerException` for a null map and whatever `m.b` raises outside the catch. Those signal programming errors rather than bad keys in user data, and catching them would hide bugs.

`onCancelled` gets the same treatment. A cancelled read means neither write ran. If a listener exists, it receives `Tasks.forException(databaseError.toException())`. Without a listener the method stays a no-op. `DatabaseError.toException()` belongs to the Firebase database library the file already imports from, so no new dependency appears. The only new imports are `OnCompleteListener` and `Tasks`.

There is a threading subtlety. `addOnCompleteListener(listener)` without an executor probably delivers on the main thread. The synchronous `onComplete` calls in the catch block and in `onCancelled` run on whatever thread delivers the snapshot callbacks, and that is probably the main thread as well. Either way the listener should not assume it is called later than the call that triggered it. I also guard against a null `updateTask` before attaching, because `holder.a` is cast without any check and I would rather skip reporting than throw from the callback.

The `l(this.updates)` branch is not reported. I do not want to lean on its return value from here, so the listener covers the update path, validation failures and cancellation only. I write that down in the header comment, which also has to stop claiming flatly that the Task is discarded.

Take a map with a single key "name" when `b()` is true. Today `updateChildren` returns a Task and nobody looks at it. With a listener, that Task gets the listener attached, and the listener fires once the write completes, successfully or not. Now take keys "address" and "address/city". The TreeMap orders the path for "address" before "address/city", and the ancestry check throws a `DatabaseException` naming both. Today that exception leaves `onDataChange`. With a listener, the listener receives an already-failed Task carrying that exception and nothing is queued. Without a listener the exception still leaves `onDataChange` unchanged.

A key whose last segment is ".value" behaves the same way: it is thrown without a listener and reported as a failed Task with one. An empty key still gives the empty child name and goes through the general conversion, so it is unaffected.

Tests should pin several things down. The two-argument constructor must leave the listener null and keep throwing the validation exceptions. With a listener, an ancestor pair and a ".sv" key each produce exactly one `onComplete` with a failed Task whose exception is the `DatabaseException`. A cancellation must produce one failed Task whose exception comes from the `DatabaseError`. A valid map must result in the listener being attached to the Task that `updateChildren` returns. Finally, the `l` branch must never touch the listener.

@@ -3,7 +3,9 @@
  * node arrives. onDataChange picks one of two writes by the snapshot's b() result: updateChildren,
  * or the reference's l call with the same map. updateChildren validates every key and builds a
  * sorted key-to-node map. It rejects keys the ancestry check flags, then queues the write and
- * returns a Task that onDataChange discards.
+ * returns a Task. onDataChange hands that Task to the optional completion listener, if one was
+ * given, and otherwise discards it. With a listener, a DatabaseException from updateChildren and a
+ * cancelled read are reported to it as failed Tasks instead; the l branch is not reported.
  */
 package app.profile;
 
@@ -16,7 +18,9 @@
 import c.g.b.r.u.z0.n;
 import c.g.b.r.u.z0.o.a_2;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseException;
@@ -33,10 +37,19 @@
 
     public final UploadSuccessHandler uploadHandler;
     public final Map updates;
+    // Receives the outcome of the updateChildren write, a rejected update, or a cancelled read.
+    // May be null, in which case results are discarded and validation errors are thrown as before.
+    public final OnCompleteListener completionListener;
 
     public ProfileUpdater(UploadSuccessHandler uploadHandler, Map updates) {
+        this(uploadHandler, updates, null);
+    }
+
+    public ProfileUpdater(UploadSuccessHandler uploadHandler, Map updates,
+                          OnCompleteListener completionListener) {
         this.uploadHandler = uploadHandler;
         this.updates = updates;
+        this.completionListener = completionListener;
     }
 
     @Override
@@ -47,7 +60,20 @@
 
             DatabaseReference databaseReference = profileActivity.userProfileRef.child(profileActivity.userId);
 
-            updateChildren(this.updates, databaseReference);
+            Task updateTask;
+            try {
+                updateTask = updateChildren(this.updates, databaseReference);
+            } catch (DatabaseException e) {
+                // Without a listener the rejected update still escapes as before.
+                if (completionListener == null) {
+                    throw e;
+                }
+                completionListener.onComplete(Tasks.forException(e));
+                return;
+            }
+            if (completionListener != null && updateTask != null) {
+                updateTask.addOnCompleteListener(completionListener);
+            }
         } else {
             profile profileActivity = uploadHandler.task.profileActivity;
 
@@ -57,7 +83,11 @@
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
-
+        // The snapshot never arrived, so nothing was written. Report that as a failed Task so the
+        // listener does not wait for a write that will not happen.
+        if (completionListener != null) {
+            completionListener.onComplete(Tasks.forException(databaseError.toException()));
+        }
     }
 
     private Task updateChildren(Map unparsedUpdates, DatabaseReference reference) {
